Once a required field has been marked as missing, it keeps the red "Required" hint for the rest of the screen's life. Its original hint and hint colour are lost, even after the user fills the field in and clears it again. Screens need a way to undo the marking so the field goes back to exactly how it looked before it was flagged.

Today setRequiredFieldMissingHint overwrites the field's hint with "Required" and sets the hint colour to Color.RED. Nothing keeps what was there before. A screen like NewReportActivity can flag cityText when it is empty, but it cannot take the flag back. Suppose the user types a city, then deletes it, or a later validation pass finds the field valid. The field still shows a red "Required" instead of its own hint in its normal colour. The only way back is for each screen to remember the hint and colour itself, and that belongs next to the method that destroys them.

I want the base activity to remember the original hint and hint colours the first time a field is marked, and to offer a counterpart that restores them. I store them in two maps keyed by the EditText, with the hint as a CharSequence and the colours as the ColorStateList from getHintTextColors. I use the full ColorStateList rather than a single int so that state-dependent hint colours come back unchanged. I considered stashing the values in the view's tag. That could collide with tags the screens already set, and a keyed tag would need a resource id that may not exist, so activity-level maps are safer. Both maps live exactly as long as the activity that owns the views, so holding the EditText references there adds no leak beyond the activity itself.

There are a few edge cases. If a field is marked twice, the second call must not record "Required" as the original, so the save only happens when the field is not already in the map. Restoring a field that was never marked must do nothing, or it would wipe a hint the screen set on purpose. The original hint may be null, and getHintTextColors may likewise give null on some fields. Both setHint and setHintTextColor accept null, so restoring puts a hint-less field back to hint-less. After a restore the entries are removed, so a later marking saves afresh. That matters if the screen changed the hint in between. The existing behaviour of setRequiredFieldMissingHint stays the same for callers: the text and colour it applies are untouched. New imports are needed for ColorStateList, HashMap and Map.

Take a field whose hint is "City" in the theme's grey. Today, marking it gives "Required" in red, and that is where it stays. With the change, marking it gives the same "Required" in red, and restoring gives "City" in grey again. If it is marked twice and then restored, it still comes back as "City", not "Required". Restoring a field that was never marked leaves its hint alone.

A test should pin down exactly these cases. Mark then restore returns the original hint and colours. A double mark followed by restore returns the first original. Restore without a mark leaves the hint untouched. A field with a null hint returns to null.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 
@@ -39,6 +42,9 @@
 	private FinishActivityBroadcastReceiver finishBroadcastReceiver;
 	private LocalBroadcastManager broadcastManager;
 	private Fonts fonts;
+	/** Hints and hint colours of fields marked as missing, as they were before the marking. */
+	private final Map<EditText, CharSequence> originalHints = new HashMap<EditText, CharSequence>();
+	private final Map<EditText, ColorStateList> originalHintColors = new HashMap<EditText, ColorStateList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +92,28 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** Marks an empty required field: its hint says so, in red. */
+	/**
+	 * Marks an empty required field: its hint says so, in red. The hint and hint colours it had
+	 * before the first marking are kept so clearRequiredFieldMissingHint can put them back.
+	 */
 	protected void setRequiredFieldMissingHint(EditText editText)
 	{
+		if (!originalHints.containsKey(editText))
+		{
+			originalHints.put(editText, editText.getHint());
+			originalHintColors.put(editText, editText.getHintTextColors());
+		}
 		editText.setHint("Required");
 		editText.setHintTextColor(Color.RED);
+	}
+
+	/** Undoes setRequiredFieldMissingHint; a field that is not marked is left as it is. */
+	protected void clearRequiredFieldMissingHint(EditText editText)
+	{
+		if (!originalHints.containsKey(editText))
+			return;
+		editText.setHint(originalHints.remove(editText));
+		editText.setHintTextColor(originalHintColors.remove(editText));
 	}
 
 	@Override
